Right-clicking the forest lamp builds the bullet, aims it and adds it to the world inline inside the item's use handler. That handler mixes projectile setup with deciding what the click returns, and no other code can fire a lamp bullet the same way. The firing should sit with the projectile type in one reusable place, with the item's behaviour unchanged.

Today `func_77659_a` on `ItemRanged` does everything itself. On the server side of the world it constructs an `ArrowCustomEntity` from the shared `arrow` type with the player as owner, reads the player's look vector, calls `func_70186_c` with that vector at speed 2 and no inaccuracy, and spawns the result with `func_217376_c`. Only after that does it return the held stack as a success. The handler therefore carries two jobs: making and launching a lamp bullet, and answering the right-click. The first job really belongs to the projectile. If anything other than the item ever needs to fire one, such as a procedure or a mob, it would have to copy those lines along with the speed and inaccuracy values.

I plan to move the creating, aiming and spawning into a static method on `ArrowCustomEntity`. It takes the world and a `LivingEntity` shooter and returns the spawned bullet. The use handler keeps its server-side check and calls this method in one line. I want the method on the entity class rather than the item class because it only needs the `arrow` type, the constructors and the world. Placing it on the item would tie every future caller to `ItemRanged`. `LivingEntity` is the right parameter type because the three-argument constructor already takes one and the look vector comes from `Entity`, so mobs can use it too. Returning the bullet costs nothing, and callers that want to adjust it further can do so.

The client/server split stays in the item. The new method does no world check, and its comment says it must be called on the server. The existing "Only the server's copy of the world fires" comment stays where the check is. The comments about speed 2, the yaw-90 expectation and the tests finding the bullet in `getEntities` move with the code they describe, so none of them become false. The class-level `@OnlyIn` on `ArrowCustomEntity` strips only the `IRendersAsItem` interface, so a static method on it is still present on a dedicated server.

Behaviour has to be identical. Take a player turned to yaw 90 who uses the lamp on a server world. The look vector is about (-1, 0, 0). Before and after the change, one bullet is added whose x motion is -2, whose type is `ForestLampItem.arrow`, and whose owner is the player. The call returns SUCCESS holding the very stack in hand. On a client world, `field_72995_K` is true, so nothing is spawned in either version and the same SUCCESS result comes back.

The existing tests should keep passing untouched. They check the returned stack, the bullet's type and motion, and find it as the first entry in `getEntities`. A useful extra test would call the new method directly with a non-player living entity and check three things: the returned bullet is the one added to the world, its type is `arrow`, and its motion follows that entity's look at speed 2.

@@ -77,14 +77,7 @@
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 			// Only the server's copy of the world fires, so one bullet is spawned.
 			if (!world.field_72995_K) {
-				// The user is passed as owner through the three-argument constructor.
-				ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-				Vector3d look = entity.func_70040_Z();
-				// The look vector is scaled to speed 2. ForestLampTest turns the player to yaw 90
-				// and finds x motion -2.
-				entityarrow.func_70186_c(look.field_72450_a, look.field_72448_b, look.field_72449_c, 2f, 0);
-				// Adds the bullet to the world, where the tests then find it in getEntities.
-				world.func_217376_c(entityarrow);
+				ArrowCustomEntity.shoot(world, entity);
 			}
 			// Returns the held stack unchanged, so nothing is consumed. ForestLampTest checks the
 			// result is SUCCESS and the very stack in hand.
@@ -108,6 +101,22 @@
 			super(type, entity, world);
 		}
 
+		/**
+		 * Creates a bullet owned by the shooter, aims it along the shooter's look and adds it to the
+		 * world. Call it on the server's copy of the world only. Returns the spawned bullet.
+		 */
+		public static ArrowCustomEntity shoot(World world, LivingEntity shooter) {
+			// The shooter is passed as owner through the three-argument constructor.
+			ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, shooter, world);
+			Vector3d look = shooter.func_70040_Z();
+			// The look vector is scaled to speed 2. ForestLampTest turns the player to yaw 90
+			// and finds x motion -2.
+			entityarrow.func_70186_c(look.field_72450_a, look.field_72448_b, look.field_72449_c, 2f, 0);
+			// Adds the bullet to the world, where the tests then find it in getEntities.
+			world.func_217376_c(entityarrow);
+			return entityarrow;
+		}
+
 		@Override
 		@OnlyIn(Dist.CLIENT)
 		public ItemStack func_184543_l() {
